Payment plans can only be fetched all together today, even though each plan row carries the code of the filial it belongs to. Screens that work for one filial have to sort out the other filials' plans themselves. Offer a way to get only the plans of a given filial code. Asking for all plans must keep returning every plan, as it does now.

Right now retornaPlanosDePagamento asks the DAO for every plan. It builds one PlanoPagto per cursor row, reading columns 0 to 12 by position, and column 12 goes to setPlanoPagtoCodfilial. So the filial code is already in every row, but nothing uses it to choose rows. A caller that wants the plans of one filial gets the whole list and has to filter it again. The only other filtered plan list, retornaPlanosDePagamentoPorCobranca, narrows by cobrança, not by filial.

I want the filtering to happen while the cursor is being read, in this class. Changing the SQL would mean a new DAO query in another class. Adding the method to PedidoInterface would force every implementation to take it. Filtering after the list is built would mean building objects only to drop them. The row already gives query.getString(12), so a row from another filial can be skipped before anything is built. I move the loop into a new public method that takes a filial code. retornaPlanosDePagamento becomes a one-line delegation that passes null, so the mapping stays in one place and cannot drift between two copies. retornaPlanosDePagamento keeps its signature and @Override, so callers that use it today still get the same full list.

Null or an empty string means no filter, the same null-or-empty test the constructor uses for the "banco" preference. When a code is given, the match is exact with equals. If column 12 is null, that row is skipped under a filter, because equals(null) is false. The code is not trimmed. If stored codes turn out to be padded, that probably has to be checked against real data. The catch behaviour stays as it was. Column 12 was already read for every row, so reading it earlier in the loop adds no new way to fail, and a failure midway still returns the plans already added. The finally block still closes the cursor.

For example, suppose the DAO returns three rows whose column 12 holds "1", "2" and "1". Today retornaPlanosDePagamento returns three plans. After the change, it still returns three. The new method with "1" returns the first and third plans, with "" it returns all three, and with "3" it returns an empty list, not null. A test should check exactly these cases: a mock cursor where one row has a null filial, called with no filter and with a matching code.

The javadoc that described the mapping moves with the loop onto the new method and gains a sentence on the filter. The no-arg method gets a short doc of its own. The class header says every implemented method gets its cursor straight from the DAO, which is no longer true for retornaPlanosDePagamento, so I correct it there and mention that plans can be narrowed to one filial.

@@ -1,8 +1,10 @@
 /*
  * Turns rows from AtributosPedidoDAO into PlanoPagto, Cobranca and Filiais objects for callers of
  * PedidoInterface. The constructor picks the DAO once. Each implemented method then gets a Cursor
- * from the DAO, copies its columns by position into new objects, and closes the cursor in a
- * finally block through fecharCursor. Exceptions thrown while querying or reading are caught, and
+ * from the DAO (retornaPlanosDePagamento through the filial-filtered variant, with no filter),
+ * copies its columns by position into new objects, and closes the cursor in a finally block
+ * through fecharCursor. Payment plans can be narrowed to one filial by its code. Exceptions
+ * thrown while querying or reading are caught, and
  * the method returns whatever was built so far. Lookups that find no row return an empty object,
  * null, 0 or an empty list, depending on the method. The interface methods for orders, returns,
  * routes and visit reasons are stubs here: they return null, 0L or false, or do nothing.
@@ -61,14 +63,24 @@
 
 
     /**
+     * Returns every payment plan, whatever its filial. Same as retornaPlanosDePagamentoPorFilial
+     * with no filial code.
+     */
+    @Override
+    public List<PlanoPagto> retornaPlanosDePagamento() {
+        return retornaPlanosDePagamentoPorFilial(null);
+    }
+
+    /**
      * Builds one PlanoPagto per cursor row, reading columns 0 to 12 by position. The DAO query
      * must keep that column order: an added or reordered column would silently send values to the
-     * wrong setters.
-     */
-    @Override
-    public List<PlanoPagto> retornaPlanosDePagamento() {
+     * wrong setters. When codigoFilial is non-empty, rows whose column 12 differs from it are
+     * skipped; null or an empty string keeps every row.
+     */
+    public List<PlanoPagto> retornaPlanosDePagamentoPorFilial(String codigoFilial) {
 
         List<PlanoPagto> listaPlanos = new ArrayList<PlanoPagto>();
+        boolean filtraFilial = codigoFilial != null && !codigoFilial.equals("");
 
         Cursor query = null;
 
@@ -80,6 +92,11 @@
             // rather than null.
             if (query != null) {
                 while (query.moveToNext()) {
+
+                    //Ignora os planos de outra filial quando um código de filial foi informado
+                    if (filtraFilial && !codigoFilial.equals(query.getString(12))) {
+                        continue;
+                    }
 
                     //Atribui as colunas da consulta aos atributos do objeto planoPagto
                     PlanoPagto planoPagto = new PlanoPagto();
